A music search that needs login always throws the login screen over the current page when nobody is signed in. Callers should be able to choose to receive only the not-logged-in failure, so that a search the user did not start does not interrupt them. Existing calls must behave as before.

When `isNeedLogin` is true and `SP_USER_UUID` is empty, `doSearchMusicServiceAuthRequest` navigates to `/base/LoginPwdActivity` and then invokes `loadFailure` with `CODE_no_login`. The navigation is unconditional, so a caller that could handle that code itself, for example by showing a hint in the list, still has its page covered. The failure callback already carries enough information for such a caller. What is missing is a way to decline the navigation.

I add a Boolean parameter, `openLoginWhenSignedOut`, to the function and default it to true. Setting `isNeedLogin` to false is not a substitute, because that skips the whole check and lets the request go ahead without a stored user. A new field on `SendAuthRequestAction` would also work, but that type is imported from the base library and probably serves other requests too, whereas this choice only concerns this call. With a default value, Kotlin calls that pass only `sendRequestAction` still compile and still open the login screen.

The option deliberately covers only the check before the request. As the header comment says, each login-invalid response code clears the activities before opening the login screen. Suppressing the navigation there could leave the user with no screen at all, so the parameter's documentation states that this case is unaffected. The header comment also has to change, since it currently says that the login screen opens whenever login is required and no UUID is stored.

Take `isNeedLogin` true and an empty UUID. Today the login screen opens and `loadFailure` receives null and `CODE_no_login`. Afterwards, omitting the argument or passing true gives the same result, while passing false gives the same `loadFailure` call with no navigation. With a stored UUID, the flag is never read. A test should pin down both flag values for the empty UUID, and check in each case that `loadFailure` and `endNetworkRequest` run and `startNetworkRequest` does not.

@@ -1,7 +1,8 @@
 /*
  * Sends one request described by a boxed SendAuthRequestAction and passes its result to that
  * action's callbacks. When login is required and no user UUID is stored, it opens the login
- * screen, reports CODE_no_login and stops before the API call. Otherwise it calls
+ * screen unless openLoginWhenSignedOut is false, reports CODE_no_login and stops before the API
+ * call. Otherwise it calls
  * startNetworkRequest, awaits sendRequestApi, and branches on the response code. Success goes to
  * loadSuccess. Each of the three login-invalid codes clears activities and stored preferences,
  * opens the login screen and reports failure. Other codes only report failure. endNetworkRequest
@@ -20,14 +21,25 @@
 
 import kotlin.jvm.internal.Ref
 
-internal suspend fun VipZoneListViewModel.doSearchMusicServiceAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>) {
+/**
+ * @param openLoginWhenSignedOut whether to open the login screen when the request needs login and
+ * no user UUID is stored. Pass false to get only the CODE_no_login failure, for example for a
+ * search the user did not start. It has no effect when the server reports the login as invalid:
+ * that case clears all activities, so the login screen always opens.
+ */
+internal suspend fun VipZoneListViewModel.doSearchMusicServiceAuthRequest(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>,
+    openLoginWhenSignedOut: Boolean = true
+) {
     // 是否需要登录
     if (sendRequestAction.element.isNeedLogin) {
         // 判断是否已经登录
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
             // Even on this early return the failure callback and endNetworkRequest both run, but
             // startNetworkRequest does not.
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLoginWhenSignedOut) {
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(
                 null,
                 AuthNetCodeRule.CODE_no_login,
